When an authorization request arrives as a form POST, users who sign in through SAML come back to the bare endpoint address and their posted parameters are lost, so the authorization cannot resume. The stored return address should carry those form parameters as well.

Before redirecting to the SAML login, `authenticate` stores the address to come back to in the session under `RETURN_URL`. That address is `context.getUriInfo().getRequestUri().toString()`. For a GET authorization request this holds everything, because the parameters sit in the query. For a POST, though, `response_type`, `client_id`, `redirect_uri` and the rest arrive in the `form` map that `authenticate` receives and then ignores. The sign-in handler reads `RETURN_URL` back from the session and sends the user there. A POSTed request therefore comes back as a plain GET to the endpoint with no parameters, and the flow the class promises to resume is broken.

The session attribute holds a plain string, and the handler only redirects to it. So I encode the form into the query of that string, which needs no change in the handler. Storing the form map in a second session attribute would also work, but the handler would then have to rebuild the request from it. I considered `UriBuilder.queryParam`, but it treats braces in values as template variables, and `build()` would fail on such values. So I encode each key and value with `URLEncoder` in UTF-8. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I turn it into an `IllegalStateException`.

A form parameter whose key already appears in the request's query is skipped, so the endpoint never sees that parameter twice. A null or empty form leaves the address exactly as today, which keeps GET requests unchanged. The separator is `?` unless the URI already has a query, and `&` after the first appended pair. Multi-valued keys get one pair per value. The order of the pairs follows the form map's own iteration. A test should cover four cases: a GET with no form, whose address stays unchanged; a POST whose values need encoding, such as a `redirect_uri` containing `://`; a POST to a URI that already has a query; and a key present in both the query and the form.

Here is an example. Take a POST to `/ctx/oauth2/authorize` with the form `response_type=code`, `client_id=abc`. Today the stored address is `/ctx/oauth2/authorize`. With the new code it is `/ctx/oauth2/authorize?response_type=code&client_id=abc`. If the URI already ends in `?client_id=abc`, only `&response_type=code` is appended.

@@ -11,10 +11,13 @@
 import com.adobe.amp.spi.models.user.ApiUserApplication;
 import com.adobe.amp.spi.models.user.ApiUserSubscription;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.container.ContainerRequestContext;
@@ -77,13 +80,36 @@
     }
 
     /**
-     * Off to the SAML sign-in of the client's service provider.
+     * Off to the SAML sign-in of the client's service provider. Parameters of a posted form go along
+     * in the query of the return URL, so that the request resumes with them.
      */
     @Override
     public Response authenticate(ContainerRequestContext context, MultivaluedMap<String, String> form, OAuth2Client client) {
-        request.getSession().setAttribute(RETURN_URL, context.getUriInfo().getRequestUri().toString());
+        StringBuilder returnUrl = new StringBuilder(context.getUriInfo().getRequestUri().toString());
+        if (form != null) {
+            MultivaluedMap<String, String> query = context.getUriInfo().getQueryParameters();
+            char separator = returnUrl.indexOf("?") < 0 ? '?' : '&';
+            for (Map.Entry<String, List<String>> entry : form.entrySet()) {
+                if (query.containsKey(entry.getKey())) {
+                    continue;
+                }
+                for (String value : entry.getValue()) {
+                    returnUrl.append(separator).append(encode(entry.getKey())).append('=').append(encode(value));
+                    separator = '&';
+                }
+            }
+        }
+        request.getSession().setAttribute(RETURN_URL, returnUrl.toString());
         return Response.seeOther(URI.create(request.getContextPath() + "/oauth2/saml/login" + SAMLUtils.ALIAS
                 + client.getClientId())).build();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static boolean isSet(String value) {
